getJobSeekerMicroRole() is meant to give one canonical "All jobs" for a seeker without a specific role, but some stored values slip past it. An empty or whitespace-only microRole comes back as it is, and so does "All  jobs" with extra spaces between the words, although the comment promises any whitespace variant. Other roles keep stray spaces at either end, so they fail a plain comparison. Blank values and all spacing variants should give "All jobs", and other roles should come back trimmed but otherwise unchanged. The stored microRole must stay as it is.

getJobSeekerMicroRole() does two things today. It trims microRole for a case-insensitive comparison with "All jobs", and if that fails it returns microRole itself, with "All jobs" only as the replacement for null. The trimmed string exists only inside the comparison and is then thrown away. That is the cause of most of the trouble: the test looks at a cleaned value, while the result is the raw one.

Three kinds of input go wrong. An empty or whitespace-only microRole is not equal to "All jobs" and is not null, so it passes through both checks and the caller receives a blank role. A role with a space at either end comes back with that space. And trim() only touches the ends, so "All  jobs" with two spaces in the middle does not match, even though the KDoc says that any whitespace variant returns the canonical text. The KDoc does admit that other values come back untrimmed, but that describes the weakness and does not justify it.

This matters because the function exists to give callers a value they can rely on. MapActivity reads the micro role through it, and probably shows the result or compares it with known roles. A blank string there looks like a chosen role with no name, and a trailing space is enough to make an equality check fail. Neither is easy to notice on screen.

I take the trimmed value once, at the top, and let both the decision and the result use it. If it is null or empty, the answer is "All jobs". If it equals "All jobs" after runs of whitespace are reduced to one space, ignoring case, the answer is again "All jobs". Otherwise the trimmed value is returned. The literal currently stands three times in the function, so I give it one private constant next to guestUserRole in the companion, and the comparison and the result cannot drift apart.

Two inputs show the difference. With microRole set to "Bar staff " the present comparison fails, and the function returns "Bar staff " with its trailing space; under the new lines it returns "Bar staff". With "All  jobs" the present code compares the two-space text with the one-space literal, finds them different and returns "All  jobs". The new code reduces the gap to one space, the comparison succeeds, and the caller gets "All jobs".

I use the collapsed text only to recognise "All jobs" and never return it for another role. Reducing the inner spacing of every role would be simpler to describe, but a named role probably has to match a list kept elsewhere, and I have no grounds to rewrite its inside. Space at the ends carries no meaning, so removing it is safe. Case is also left alone for those roles, as it is now.

For the collapsing I prefer a small loop over Char.isWhitespace() to a regular expression. Kotlin's trim() uses the same test, so a non-breaking space is treated alike at the ends and in the middle, whereas the reach of \s depends on the regex engine. The loop appends a single space for the first whitespace character of a run and skips the rest. Because its input is already trimmed, it does not need to handle the ends separately.

Another option is to clean the value when microRole is set. I decide against it because microRole is a constructor property of a parcelable data class, so rewriting it would alter what is parceled and compared, and possibly what is sent back to a server. Cleaning on read leaves the field alone. Since the field and the function can now differ more often, a short comment on the property and a sentence in the file header should say which one to use. The function's KDoc needs new wording as well, because its remark about untrimmed values becomes false. The return type stays String?, although null is never returned, so existing callers compile as before.

Tests should pin down that null, "", "   ", " all JOBS " and "All  jobs" all give "All jobs", and that a tab or non-breaking space between the two words does too. They should check that "Bar staff " gives "Bar staff", that "Bar  staff" keeps both inner spaces, and that "Alljobs" is returned unchanged, since a missing space is not a whitespace variant that the collapsing repairs. One more assertion should confirm that microRole still holds its original text after the call.

@@ -2,7 +2,8 @@
  * Models a job seeker's profile as a parcelable data class built on User, with helpers over both
  * its own fields and inherited ones such as pushTokens, profileState and preferences. The
  * companion factory builds a guest profile whose role marker is what isGuestJobSeeker later
- * compares against.
+ * compares against. The microRole field keeps its raw value, and getJobSeekerMicroRole returns the
+ * form that callers should show or compare.
  */
 package com.valvarex.hunted.domain
 
@@ -22,6 +23,7 @@
                      var eligibilityToWork: Boolean? = null,
                      var emailVerification: String? = null,
                      var lastLoginFrom: String? = null,
+                     // Raw value, possibly blank or padded; read it through getJobSeekerMicroRole().
                      var microRole: String? = null,
                      var sonicEmail: String? = null,
                      var cvUploaded: Boolean = false,
@@ -47,20 +49,29 @@
 
 
     /**
-     * Any case or whitespace variant, such as " all JOBS ", returns the canonical "All jobs", and
-     * null does too; other values come back untrimmed.
+     * Returns the canonical "All jobs" when microRole is null, blank, or a case or whitespace
+     * variant of that text, such as " all   JOBS ". Any other value comes back without leading and
+     * trailing whitespace, but with its case and inner spacing unchanged. microRole itself is not
+     * modified.
      */
     fun getJobSeekerMicroRole(): String? {
-        if ("All jobs".equals(microRole?.trim(), true)) {
-            return "All jobs"
+        val trimmedMicroRole = microRole?.trim()
+        if (trimmedMicroRole.isNullOrEmpty()) {
+            return allJobsMicroRole
         }
-        return microRole ?: "All jobs"
+        // Collapsed only for this comparison, so that other roles keep their inner spacing.
+        if (allJobsMicroRole.equals(collapseWhitespace(trimmedMicroRole), true)) {
+            return allJobsMicroRole
+        }
+        return trimmedMicroRole
     }
 
     fun isGuestJobSeeker() = role == guestUserRole
 
     companion object {
         private const val guestUserRole = "GUEST_USER"
+        private const val allJobsMicroRole = "All jobs"
+
         @JvmStatic
         fun getGuestUser(): JobSeeker {
             val guestJobSeeker = JobSeeker()
@@ -74,5 +85,24 @@
             guestJobSeeker.preferences = userPreferences
             return guestJobSeeker
         }
+
+        /**
+         * Replaces each run of whitespace with a single space, using the same whitespace test as
+         * trim().
+         */
+        private fun collapseWhitespace(text: String): String {
+            val collapsed = StringBuilder(text.length)
+            var previousWasWhitespace = false
+            text.forEach {
+                val isWhitespace = it.isWhitespace()
+                if (!isWhitespace) {
+                    collapsed.append(it)
+                } else if (!previousWasWhitespace) {
+                    collapsed.append(' ')
+                }
+                previousWasWhitespace = isWhitespace
+            }
+            return collapsed.toString()
+        }
     }
 }
